TechType writes itself out in three text forms: the pretty label shown in pickers, the service-quality name, and the planning CSV name. The only way back from text is the constant name. So a "4G LTE1800" picked from the valid-types list, a "TechTypeNoSIM" service-quality value or a planning CSV cell cannot be turned back into a TechType without copying the mapping by hand. Each of the three forms should be parseable back to its constant, with exact matching. Text that two constants share, such as the empty service-quality string, should be rejected rather than guessed.

Today the enum has one parser, fromString. It hands the text to CodecUtils.parseEnumByName with the enum class, so it works on constant names such as "LTE1800". Everything else in the file goes the other way. toPrettyString joins the RAT's pretty label with a suffix from getPrettySuffix, giving "4G LTE1800", "3G Unknown" or "FlightMode". toServiceQualityString is a fixed table that puts a "TechType" prefix on the states. toPlanningCsvString uses the same band names but falls back to the RAT's pretty label for UNKNOWN and for every state. getAllValidTechTypesPrettyString then publishes the pretty labels as a list, probably for a selection UI. Whatever comes back from that UI is a pretty label, and nothing here can read it.

The cause is simply that the reverse direction was never written. The three forms are defined in this file, partly through switches and partly through the RAT's label. Any caller that wants to read them back has to rebuild the mapping from those rules. The obvious shortcut is to compare against hard-coded strings, and that copy goes stale the moment a band is added or a RAT label changes.

I want one public parser per form: one for the pretty label, one for the service-quality name and one for the planning CSV name. Each is the exact inverse of its writer. I do not want to write them as another set of switches over string literals. That would duplicate the three tables, and the planning and pretty forms cannot even be written that way: part of their text comes from RatType.toPrettyString, which is defined elsewhere. So the reverse tables are built from the forward methods. At class initialisation the code loops over values() and records each constant under the string that toPrettyString, toServiceQualityString and toPlanningCsvString return for it. The forward methods stay the single source of truth, and a future constant is parseable as soon as its writers handle it.

The tables have to live in static fields that are filled in a static block. An enum constructor may not touch the enum's own static fields, so registering from the constructor is out. The maps are declared after the constants and filled in a static initializer placed after them. By then every constant exists, its rat field is set, and values() returns the full array. The forward methods only read the instance field and switch on this, so calling them there is safe.

Collisions are the interesting part. In the service-quality form, MAX_LAYER and OFF both return the empty string, as the existing comment says. A plain map would keep whichever constant came last in declaration order, and parsing "" would quietly give MAX_LAYER. I would rather make that visible. The registration helper therefore works as follows. When a string arrives that is already in the table, it removes the entry and puts the string into a per-form set of ambiguous texts. Any later constant with the same string is ignored. The lookup helper checks that set first and throws IllegalArgumentException with a message that says "Ambiguous", naming the form and quoting the text. This also protects the planning and pretty forms. Their state entries depend on RatType labels that this file does not control, so if two RAT labels ever coincide, parsing fails loudly instead of picking one.

I considered throwing at class load when a duplicate shows up. That would turn a labelling slip in RatType into an ExceptionInInitializerError for every user of TechType, including code that never parses anything. Rejecting only the ambiguous text at parse time is the proportionate response.

Matching is exact and case-sensitive, with no trimming. Case matters here because the comments state that UNKNOWN renders as "Unknown" and MAX_LAYER as "UNKNOWN" in the pretty form. A case-insensitive table would turn those two into a false collision. I leave trimming to callers. A CSV reader that knows its own quoting rules is the better place for it, and trimming here could hide data that was written wrongly.

Unknown text, including null, reaches the same lookup helper. HashSet.contains and HashMap.get both accept null, so a null input falls through to the "Unknown" branch and throws IllegalArgumentException quoting "null". That is consistent with the other failures. I am not adding a separate null guard.

Two examples show the difference. Take "4G LTE1800", the pretty label of LTE1800. No constant has that name, so fromString cannot return LTE1800 for it; what it does instead is up to CodecUtils.parseEnumByName, and a caller has nothing else to try. With the change, the pretty-label parser looks it up in the table built from toPrettyString and returns LTE1800. Now take the service-quality name "TechTypeNoSIM". No constant is named that either, so again fromString cannot return NO_SIM. The new service-quality parser returns NO_SIM. Passing "" to that parser throws IllegalArgumentException, because both MAX_LAYER and OFF wrote it, and the message says so.

For the planning form, "NoSIM" and "Off" are the labels the existing javadoc names for NO_SIM and OFF. They come back as those constants, provided no other constant shares their RAT's label. The band names such as "GSM900" and the generation unknowns such as "Unknown3G" are fixed in the switch and come back directly. The same strings appear in the service-quality table, but each form has its own map, so that overlap is not a collision.

Nothing that exists today changes behaviour. fromString, fromRat and fromStringOrRat are untouched, and so are the three writers and the order of getAllValidTechTypes. The new parsers are additions. The only new imports are HashMap, HashSet, Map and Set from java.util. I use a small private register helper and a private lookup helper rather than functional interfaces, which matches the plain style of the rest of the enum.

Some comments need to follow the change. The javadoc of toServiceQualityString already notes that MAX_LAYER and OFF map to the empty string. It should now also say that the empty string is therefore rejected as ambiguous on the way back. The javadocs of toPrettyString and toPlanningCsvString should mention their inverse. getAllValidTechTypesPrettyString gets a short note that every entry it returns parses back with the pretty-label parser. That is the main use case for the feature.

A test should round-trip every constant through each form and expect the same constant back, skipping only MAX_LAYER and OFF for the service-quality form. It should check that "" throws for the service-quality parser, and that "Unknown" and "UNKNOWN" parse to UNKNOWN and MAX_LAYER respectively in the pretty form. It should check that a padded string such as " 4G LTE1800" and null are both rejected. It should also walk getAllValidTechTypesPrettyString and confirm that the parsed results match getAllValidTechTypes element by element.

@@ -3,7 +3,11 @@
 import com.velnelor.express.network.dart.codec.util.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum TechType implements JsonCompatible {
     UNKNOWN(RatType.UNKNOWN),
@@ -38,12 +42,68 @@
         this.rat = ratIn;
     }
 
+    /**
+     * Reverse tables for the three text forms, keyed by what toPrettyString,
+     * toServiceQualityString and toPlanningCsvString return. They are filled in the static block
+     * below, after all constants exist, because an enum constructor may not touch static fields.
+     * A text written by more than one constant is kept out of its table and listed as ambiguous
+     * instead, so parsing it fails rather than silently picking one constant.
+     */
+    private static final Map<String, TechType> BY_PRETTY_STRING = new HashMap<>();
+    private static final Map<String, TechType> BY_SERVICE_QUALITY_STRING = new HashMap<>();
+    private static final Map<String, TechType> BY_PLANNING_CSV_STRING = new HashMap<>();
+    private static final Set<String> AMBIGUOUS_PRETTY_STRINGS = new HashSet<>();
+    private static final Set<String> AMBIGUOUS_SERVICE_QUALITY_STRINGS = new HashSet<>();
+    private static final Set<String> AMBIGUOUS_PLANNING_CSV_STRINGS = new HashSet<>();
+
+    static {
+        for (TechType tt : values()) {
+            register(BY_PRETTY_STRING, AMBIGUOUS_PRETTY_STRINGS,
+                    tt.toPrettyString(), tt);
+            register(BY_SERVICE_QUALITY_STRING, AMBIGUOUS_SERVICE_QUALITY_STRINGS,
+                    tt.toServiceQualityString(), tt);
+            register(BY_PLANNING_CSV_STRING, AMBIGUOUS_PLANNING_CSV_STRINGS,
+                    tt.toPlanningCsvString(), tt);
+        }
+    }
+
     public RatType getRat() {
         return rat;
     }
 
     public static TechType fromString(String str) {
         return (TechType) CodecUtils.parseEnumByName(TechType.class, str);
+    }
+
+    /**
+     * Inverse of toPrettyString, so every entry of getAllValidTechTypesPrettyString parses back
+     * to its constant. Matching is exact and case-sensitive, because UNKNOWN and MAX_LAYER differ
+     * only in case ("Unknown" and "UNKNOWN"); surrounding whitespace is not trimmed. Unknown
+     * text, null, or text written by more than one constant throws IllegalArgumentException.
+     */
+    public static TechType fromPrettyString(String str) {
+        return lookup(BY_PRETTY_STRING, AMBIGUOUS_PRETTY_STRINGS, str, "pretty");
+    }
+
+    /**
+     * Inverse of toServiceQualityString. MAX_LAYER and OFF both write an empty string, so the
+     * empty string is ambiguous and throws IllegalArgumentException, as does null or any text
+     * no constant writes. Matching is exact and case-sensitive.
+     */
+    public static TechType fromServiceQualityString(String str) {
+        return lookup(BY_SERVICE_QUALITY_STRING, AMBIGUOUS_SERVICE_QUALITY_STRINGS, str,
+                "service quality");
+    }
+
+    /**
+     * Inverse of toPlanningCsvString. Bands and generation unknowns match their fixed names;
+     * UNKNOWN and the states match their RAT's pretty label, so "NoSIM" gives NO_SIM and "Off"
+     * gives OFF. Matching is exact and case-sensitive. Unknown text, null, or a label written by
+     * more than one constant throws IllegalArgumentException.
+     */
+    public static TechType fromPlanningCsvString(String str) {
+        return lookup(BY_PLANNING_CSV_STRING, AMBIGUOUS_PLANNING_CSV_STRINGS, str,
+                "planning CSV");
     }
 
     /**
@@ -124,6 +184,10 @@
         };
     }
 
+    /**
+     * Pretty labels of getAllValidTechTypes, in the same order. Each entry parses back to its
+     * constant with fromPrettyString.
+     */
     public static String[] getAllValidTechTypesPrettyString() {
         List<String> strList = new ArrayList<>();
         for (TechType tt : getAllValidTechTypes()) {
@@ -184,14 +248,15 @@
     }
     /**
      * MAX_LAYER has an empty suffix and its RAT prints as "UNKNOWN", so it renders as "UNKNOWN",
-     * while UNKNOWN renders as "Unknown".
+     * while UNKNOWN renders as "Unknown". fromPrettyString reverses this mapping.
      */
     public String toPrettyString() {
         return rat.toPrettyString() + getPrettySuffix();
     }
     /**
      * State entries carry a "TechType" prefix here, unlike the planning CSV form. MAX_LAYER and
-     * OFF map to an empty string.
+     * OFF map to an empty string, which fromServiceQualityString therefore rejects as ambiguous;
+     * every other constant parses back with it.
      */
     public String toServiceQualityString() {
         switch (this) {
@@ -223,7 +288,7 @@
     /**
      * Bands and generation unknowns use the same fixed names as the service-quality form. UNKNOWN
      * and every state defer to the RAT's pretty label, so NO_SIM gives "NoSIM" and OFF gives
-     * "Off".
+     * "Off". fromPlanningCsvString reverses this mapping.
      */
     public String toPlanningCsvString() {
         switch (this) {
@@ -263,6 +328,40 @@
     }
 
     /**
+     * Records text for tt in one reverse table. The first time a text is seen a second time it
+     * is moved from the table to the ambiguous set; any later constant with that text is ignored.
+     */
+    private static void register(Map<String, TechType> table, Set<String> ambiguous, String text,
+            TechType tt) {
+        if (ambiguous.contains(text)) {
+            return;
+        }
+        if (table.containsKey(text)) {
+            table.remove(text);
+            ambiguous.add(text);
+            return;
+        }
+        table.put(text, tt);
+    }
+
+    /**
+     * Looks text up in one reverse table. formName only goes into the exception message.
+     */
+    private static TechType lookup(Map<String, TechType> table, Set<String> ambiguous,
+            String text, String formName) {
+        if (ambiguous.contains(text)) {
+            throw new IllegalArgumentException(
+                    "Ambiguous " + formName + " tech type: \"" + text + "\"");
+        }
+        TechType tt = table.get(text);
+        if (tt == null) {
+            throw new IllegalArgumentException(
+                    "Unknown " + formName + " tech type: \"" + text + "\"");
+        }
+        return tt;
+    }
+
+    /**
      * True only for the three per-generation unknowns; plain UNKNOWN returns false.
      */
     public boolean isUnknown() {
